When a step in the Power of Reset activity tests goes wrong, the failure often says little about why. A row that is not laid out ends in a bare NullPointerException. A missing fragment or drawer entry is named, but not what was found instead. A started-activity check fails with only "expected null" or a class-name mismatch, and an intent without a component throws an NPE. Failures from these shared helpers should say what was expected and what was there instead, so a broken layout or a changed menu can be diagnosed from the report alone. No check should get weaker.

Most tests in this class go through a small set of helpers: `fragment`, `row`, `openDrawerAndTap` and `nextStarted`. A failure inside one of them is what a reader sees first, so their messages matter more than any single test's assertions. Right now most of them fail with messages that hide the cause.

`row` scrolls, idles 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above it already says that call returns null for a row that is not laid out, and in that case the test dies with a NullPointerException pointing at the helper. That could mean a position beyond the list, an empty adapter because the content did not load, or a list that was never measured. I want an AssertionError that names the position and the adapter's item count. For example, `row(cards, 3)` on the three-item product list currently throws an NPE. With the change it fails with "row 3 is not laid out; the list has 3 items", which shows the off-by-one at once. If there is no adapter, the message says so rather than adding a second NPE.

`fragment` already throws "no " plus the type's simple name. It does not say which fragments the manager actually holds. That would tell at a glance whether the pager created its pages at all, or whether a detail overlay was added under a different type. I collect the simple names of the fragments it walks past and put that list into the message. The return path and the exception type stay the same.

`openDrawerAndTap` has two weak spots. First, after `settle` it goes straight to the menu's children without checking that the drawer opened. If the menu button stops opening it, the failure shows up later as a missing entry, or as a tap on an invisible row. I assert `isDrawerOpen(GravityCompat.START)` with a message naming the home tab's menu button. The drawer test already asserts the same state after clicking the rebuild tab's menu button and settling, so this sharpens the helper without changing what passes. Second, a row that is neither a TextView nor holds `tv_nav_submenu_title` gives a null `title`, and `title.getText()` throws an NPE. I keep that a failure, since skipping such rows would loosen the helper, but raise it as an AssertionError naming the row index. When no entry matches, the message now lists every title it read. "no drawer entry Bahasa among [Home, About, Language, Main Menu]" makes it obvious that Language did not expand. The bare "no drawer entry Bahasa" does not.

`nextStarted` calls `assertNotNull(intent)` with no message, so an activity that started nothing yields a plain AssertionError. It then calls `intent.getComponent().getClassName()`, which throws an NPE for an implicit intent, such as a VIEW or chooser intent started where an explicit one was expected. I give the null check a message naming the activity and the expected class. I give the class check a message too. For a componentless intent I compare against the intent's string form, so assertEquals fails and prints the action and data instead of crashing.

I considered making `awaitImages` fail on timeout. Its comment says it deliberately returns without failing so callers assert with their own messages, and `rangeTabSharesAndShops` relies on that by asserting afterwards with a descriptive message. So I leave it alone. `field` could also wrap `NoSuchFieldException`, but that exception already carries the field name, and the call sites are fixed. It is not where the vague failures come from.

Nothing about passing runs changes. Every helper returns the same values on success, and `fragment` and `openDrawerAndTap` still throw AssertionError when they find nothing, now with more text. `nextStarted` still consumes exactly one intent per call. The only new check is the drawer-open assertion, and it holds wherever the existing tests already reach the menu rows. `List` and `ArrayList` are already imported, as is `GravityCompat`, so no imports are needed.

To check the messages, I would break each helper on purpose: ask `row` for position 3 of a three-item list, call `fragment` for `HighlightVideoFragment` before the video button is tapped, call `openDrawerAndTap` with an entry the menu lacks, and call `nextStarted` right after one that already consumed the only intent. Each should fail with an AssertionError whose message names the expected thing and the actual contents.

@@ -142,11 +142,14 @@
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Searches only the activity's own fragments, not child fragments, and returns the first
-        // instance of the type; it throws AssertionError when none is present.
+        // instance of the type; it throws AssertionError naming the fragments present when none
+        // is of the type.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the activity's fragments " + present);
     }
 
     private static String text(View root, int id) {
@@ -163,10 +166,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Scroll and idle so the row is laid out; findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out.
+        // for a row that is not laid out, which fails here with the list's item count rather than
+        // a bare NullPointerException.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " is not laid out; the list has " + size);
+        }
+        return holder.itemView;
     }
 
     /** The page the pager shows now. */
@@ -187,20 +196,29 @@
     private static void openDrawerAndTap(PowerOfResetMainActivity activity, String entry) {
         // The drawer is opened from the home tab's menu button, whichever tab is showing.
         fragment(activity, PowerOfResetHomeFragment.class).requireView().findViewById(ViewIds.menuImageView).performClick();
-        settle(activity.findViewById(ViewIds.dlPowerOfResetMainDrawer));
+        DrawerLayout drawer = activity.findViewById(ViewIds.dlPowerOfResetMainDrawer);
+        settle(drawer);
+        assertTrue("the drawer did not open from the home tab's menu button", drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView menu = activity.findViewById(ViewIds.powerOfResetMenuRecyclerView);
         // Only laid-out rows are searched. A row is either a TextView itself or holds
-        // tv_nav_submenu_title, and the entry must match its text exactly.
+        // tv_nav_submenu_title, and the entry must match its text exactly. The titles read are
+        // kept so a missing entry can be reported with what the menu showed instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             TextView title = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_nav_submenu_title);
-            if (entry.equals(title.getText().toString())) {
+            if (title == null) {
+                throw new AssertionError("drawer row " + i + " is neither a TextView nor holds tv_nav_submenu_title");
+            }
+            String text = title.getText().toString();
+            if (entry.equals(text)) {
                 child.performClick();
                 idle(100);
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no drawer entry " + entry);
+        throw new AssertionError("no drawer entry " + entry + " among " + seen);
     }
 
     private static void tapSlice(CustomPieChart chart, int index, int count) {
@@ -222,8 +240,12 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component; it is compared by its description so the failure
+        // shows its action and data instead of a NullPointerException.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the next activity started by " + starter, expected.getName(), started);
         return intent;
     }
 
